The two-part direct-pick screen can only randomise or clear its selection as a whole. A player who has chosen numbers by hand in the first part and wants random ones in the second loses the first choice, because a random pick wipes both parts before it starts. Clearing has the same limit. It should be possible to randomly pick, or to clear, either part on its own, with the other part's picks left untouched. The existing whole-screen random pick and reset must keep behaving as they do today.

The selection lives in two parts, each being the first product of one of the first two top-level groups, and each part has its own sub groups. Today randomSelect calls reSet, walks the sub groups of group 0, picks one product in each, empties its name list and does the same for group 1. reSet likewise clears group 0 and then group 1. Both methods have the indexes 0 and 1 written into their bodies, so a caller has no way to ask for only one of them.

The cause is structural. The work for each part is already independent: the pick loop for group 1 reads nothing that the loop for group 0 produced, because prdNameList is cleared in between, and the clearing loops share nothing except the productGroups list. The two copies of each loop differ only in the index and in a loop variable name. So the missing ability is really a missing parameter.

I turn each pair of loops into one loop that takes the part index. reSetPart clears one part, and reSet becomes that call for 0 and then 1. A private pickPart does the random choice for one part. randomSelect keeps its reSet call up front and then picks 0 and 1, while the new public randomSelectPart clears only its own part before picking. The alternative would be a third and fourth copy of these loops behind an if, which would leave the no-repeat rule written out in even more places.

I keep pickPart private because it does not clear anything. Called directly on a part that already has picks, it would add random choices on top of manual ones, which is exactly the mixing the class comment rules out. The public entry point always clears its part first. I also choose separate names over overloads of randomSelect and reSet: those two are overrides, and a distinct name makes it obvious at the call site that only part of the screen is affected.

Take a first part with 3 picked in one sub group and 5 in the other, and a second part with 1, 2 and 4 picked across three sub groups. Calling randomSelect now clears all five and leaves one random product in each sub group, so 3 and 5 survive only by luck. With the new method called for part 1, 3 and 5 stay selected, and 1, 2 and 4 are replaced by one random product per sub group. For clearing, reSet on the same state leaves nothing selected, while clearing part 0 alone leaves 1, 2 and 4.

The no-repeat rule needs care. Names must differ between the sub groups of one part, but the same name may turn up in both parts. Today prdNameList.clear() guarantees that; with a fresh list inside each pickPart call the result is the same, and the comment explaining it moves there with matching wording. The retry loop itself is unchanged, so a part with too few distinct names would still spin forever, just as it does now. Creating a Random per part instead of sharing one does not alter the distribution in any way that matters.

The argument is a plain index, 0 or 1, as the get calls already use. An index past the end of the list fails with the list's own exception, which seems right for a programming mistake. The class comment has to mention the per-part operations, since it describes how picks are cleared. The fragment obtains this model through ViewModelProviders, and that keeps working because no constructor changes. A button wired to the new methods probably has to refresh its adapter itself, as these methods only set the select flags.

A test should select known products in both parts, randomise one part, and check that the other part's flags are identical while every sub group in the chosen part has exactly one selected product with distinct names. It should do this for both indexes, and check the same isolation for clearing. It should also confirm that randomSelect still replaces the picks in both parts and that reSet leaves nothing selected in either.

@@ -3,7 +3,8 @@
  * clears it. Each method works only on the sub groups attached to the first product of the first
  * two top-level groups. These are the same objects the fragment's adapter shows and its order
  * builder reads. randomSelect clears everything through reSet before picking, so earlier picks
- * never mix with random ones.
+ * never mix with random ones. randomSelectPart and reSetPart do the same for one of the two
+ * groups only and leave the picks in the other one alone.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -92,10 +93,25 @@
     public void randomSelect() {
         //直接重置 为 未选中
         reSet();
+        pickPart(0);
+        pickPart(1);
+    }
+
+    /**
+     * Clears and randomly picks one part only: 0 for the first top-level group, 1 for the second.
+     * The picks in the other part stay as they are.
+     */
+    public void randomSelectPart(int part) {
+        reSetPart(part);
+        pickPart(part);
+    }
+
+    // Names only need to be distinct within one part, so each call starts with an empty list.
+    private void pickPart(int part) {
         Random random = new Random();
         List<String> prdNameList = new ArrayList<>();
         List<GameModel.GroupListBean.ProductGroupsBean> productGroups = groupListBean.getValue().getProductGroups();
-        ProductsModel productsModel = productGroups.get(0).getProducts().get(0);
+        ProductsModel productsModel = productGroups.get(part).getProducts().get(0);
         for (GameModel.GroupListBean.ProductGroupsBean productsModel1 : productsModel.getProductGroups()
         ) {
             int ran = random.nextInt(productsModel1.getProducts().size());
@@ -106,27 +122,19 @@
             productsModel1.getProducts().get(ran).setSelect(true);
             prdNameList.add(productsModel1.getProducts().get(ran).getProductName());
         }
-        // Names only need to be distinct within one parent, so the list starts empty for the
-        // second.
-        prdNameList.clear();
-        productsModel = productGroups.get(1).getProducts().get(0);
-        for (GameModel.GroupListBean.ProductGroupsBean productsModel2 : productsModel.getProductGroups()
-        ) {
-            int ran = random.nextInt(productsModel2.getProducts().size());
-            //去重
-            while (true == prdNameList.contains(productsModel2.getProducts().get(ran).getProductName())){
-                ran = random.nextInt(productsModel2.getProducts().size());
-            }
-            productsModel2.getProducts().get(ran).setSelect(true);
-            prdNameList.add(productsModel2.getProducts().get(ran).getProductName());
-        }
 
     }
 
     @Override
     public void reSet() {
+        reSetPart(0);
+        reSetPart(1);
+    }
+
+    /** Clears one part only: 0 for the first top-level group, 1 for the second. */
+    public void reSetPart(int part) {
         List<GameModel.GroupListBean.ProductGroupsBean> productGroups = groupListBean.getValue().getProductGroups();
-        ProductsModel productsModel = productGroups.get(0).getProducts().get(0);
+        ProductsModel productsModel = productGroups.get(part).getProducts().get(0);
         for (GameModel.GroupListBean.ProductGroupsBean productsModel1 : productsModel.getProductGroups()
         ) {
             for (ProductsModel productsModel2 :productsModel1.getProducts()
@@ -136,15 +144,5 @@
                 }
             }
         }
-        productsModel = productGroups.get(1).getProducts().get(0);
-        for (GameModel.GroupListBean.ProductGroupsBean productsModel1 : productsModel.getProductGroups()
-        ) {
-            for (ProductsModel productsModel2 :productsModel1.getProducts()
-            ) {
-                if(true == productsModel2.isSelect()){
-                    productsModel2.setSelect(false);
-                }
-            }
-        }
     }
 }
